The more-list screen can send the same page request several times and fetch pages it then throws away. Nothing stops `loadMoreData` from starting a second request while one for the same page is still on its way. A pull-to-refresh does not drop a load-more that is still running. A load-more started during a refresh asks for page zero again. The result is wasted traffic and list work on the scroll path, plus duplicated or skipped pages. At most one request of each kind should run at a time, and the footer must still end in the right state.

Today both `refreshData` and `loadMoreData` start a new `ApiClient.getVideoList` request every time they are called. Neither one keeps a handle on the subscriber it creates. The presenter therefore cannot tell whether a request is still in flight, and it cannot cancel one. `pageIndex` advances only inside the success branch, after the reply has been shown, so a request that is still running leaves it where it was.

On a scrolling list that is the costly path. The load-more footer can ask for more several times before the first page arrives, for example when it is bound again during a fast fling. Suppose the first page is already shown, so `pageIndex` is 1, and the footer asks twice before the reply comes back. Both calls request page 1 with `pageSize` 12. Both replies succeed, so page 1 is appended twice through `view.showAppended`. `pageIndex` goes from 1 to 3, and the next scroll asks for page 3. Page 2 is never fetched. That is one network round trip and one append of twelve items that should never have happened, plus a hole in the list.

The interaction with refresh is worse. `refreshData` sets `pageIndex` back to 0 straight away. A load-more that the footer triggers while that refresh is in flight therefore requests page zero and appends it. A load-more that started before the refresh is also never dropped. If its reply lands after the refresh reply, it appends a page to a list that has just been replaced. If it lands before, it bumps `pageIndex`, and the refresh's own increment then moves it one page further. Either way the client has downloaded and processed a page whose result is wrong.

I want each kind of request to exist at most once. The presenter should keep the running refresh subscriber and the running load-more subscriber in fields. `DisposableSubscriber` already offers `dispose()` and `isDisposed()`, so no new machinery is needed. A small static helper, `isRunning`, treats a field as running when it is non-null and not disposed. Each subscriber disposes itself in `onComplete` and `onError`. That marks the request as finished without comparing identities, and it stays correct even if the source completed synchronously inside `subscribe`.

To capture the subscriber without reindenting both anonymous classes, I pass an assignment expression: `.subscribe(refreshSubscriber = new DisposableSubscriber() {`. The field is set before the call runs. I considered `subscribeWith`, which returns the subscriber. But the subscribers here are raw types, and I do not know whether `getVideoList` hands back a typed `Flowable`. On a raw receiver, the erased return type would not assign to a `DisposableSubscriber` field. The plain `subscribe` call the file already uses avoids that risk.

The rules are as follows. `loadMoreData` returns immediately if a load-more is running, because that request already covers the same `pageIndex`. It also returns if a refresh is running, because `pageIndex` is 0 at that moment and any request would fetch page zero a second time. `refreshData` disposes a refresh that is still running, since the newer one replaces it, and disposes a running load-more, whose page no longer follows the list being fetched. A disposed subscriber receives no further `onNext`, so no stale append or stale `pageIndex++` can happen.

Turning a footer request away leaves one gap. The footer is in its loading state and nobody will answer it. I track that with a boolean, `loadMoreDeferred`. It is set when `loadMoreData` is refused during a refresh, and also when a refresh cancels a running load-more. When the refresh succeeds and the page is short, `adapter.loadMoreEnd()` settles the footer as it does today. When the page is full and a footer was waiting, `adapter.loadMoreComplete()` lets it ask again, now with `pageIndex` at 1. When the refresh fails, through the non-200 branch or `onError`, a waiting footer gets `adapter.loadMoreFail()` so the user can retry. With nothing waiting, the refresh failure paths touch the adapter no more than they do now.

I deliberately leave the retry queue out. A refresh does not re-issue the load-more itself. The list is being replaced anyway, and the footer re-asks through the adapter after `loadMoreComplete`, so a load-more request goes out only when the footer asks for one.

One thing does not change: a failed page still leaves `pageIndex` alone, so the next attempt requests the same page. In the load-more `onError`, I dispose before calling `loadMoreFail()`. That way a retry tapped on the footer is never refused as a duplicate. In the non-200 branch, the `loadMoreComplete()` / `loadMoreFail()` pair runs from `onNext`, before `onComplete` marks the request finished. A footer re-request in that window is now refused rather than sent as one more request for the same page. `onComplete` follows on the same thread right after, so the retry button works.

Threading is probably not a concern. The fields are read and written from the subscriber callbacks and from the activity's calls, which `ApiClient` presumably delivers on the main thread, since the callbacks already drive the adapter and show toasts. The header comment also gets a sentence describing the one-at-a-time rule. No other comment in the class becomes false: the failed-refresh comment about `pageIndex` staying at 0 still holds.

Now the first example under the new code. With `pageIndex` at 1, two footer calls produce one request for page 1. The second call sees `isRunning(loadMoreSubscriber)` and returns. The reply appends twelve items once, and `pageIndex` becomes 2. For a refresh pulled while page 1 is loading, the page-1 subscriber is disposed and the deferred flag is set. Page zero replaces the list, `pageIndex` becomes 1, and the footer is released with `loadMoreComplete()`. If the refresh reply carries only 5 items, `loadMoreEnd()` fires instead.

A test should pin these cases down. Two `loadMoreData` calls before any reply must produce one `getVideoList` call. A `loadMoreData` during a refresh must produce none. A refresh must dispose a running load-more. A full refresh page must end with `loadMoreComplete` when a footer was waiting, and a failed refresh must end with `loadMoreFail` in that case. After a load-more `onError`, the next `loadMoreData` must request the same page again.

@@ -4,7 +4,8 @@
  * in pageIndex and appends it. Both advance pageIndex only on a reply with code "200", so a failed
  * page is requested again the next time. Both end load-more on the shared adapter when a page
  * comes back shorter than pageSize. setAdapter must be called before any reply arrives, since both
- * success paths call the adapter.
+ * success paths call the adapter. Only one request of each kind runs at a time: a refresh drops any
+ * request still running, and load-more is turned away while a page or a refresh is on its way.
  */
 package com.sylelor.dianshijumovie.module.more;
 
@@ -36,6 +37,12 @@
     private String types ;
     private String tags;
     private VideoListAdapter2 adapter;
+    /** Request for page zero; disposed once it ends or is replaced. */
+    private DisposableSubscriber refreshSubscriber;
+    /** Request for the page in pageIndex; disposed once it ends or is dropped by a refresh. */
+    private DisposableSubscriber loadMoreSubscriber;
+    /** Set when the footer asked for a page while a refresh was running and is still waiting. */
+    private boolean loadMoreDeferred;
     public MoreListPresenter(DataView view ,String types,String tags) {
         this.view = view;
         this.types = types;
@@ -47,11 +54,20 @@
     }
     public void refreshData(boolean useSwipe) {
 
+        // A newer refresh replaces one still running, and a load-more still running would append
+        // a page that no longer follows the list being fetched, so both are dropped here.
+        if (refreshSubscriber != null) {
+            refreshSubscriber.dispose();
+        }
+        if (isRunning(loadMoreSubscriber)) {
+            loadMoreSubscriber.dispose();
+            loadMoreDeferred = true;
+        }
         pageIndex = 0;
         // Arrays.asList on a single String yields a one-element list, which holds null when the
         // extra was absent.
         ApiClient.getVideoList(pageIndex, pageSize, Arrays.asList(types), Arrays.asList(tags))
-                .subscribe(new DisposableSubscriber() {
+                .subscribe(refreshSubscriber = new DisposableSubscriber() {
 
                     @Override
                     public void onNext(Object o) {
@@ -68,11 +84,16 @@
                             // a short page means there is nothing more to load
                             if (data.size() < pageSize ) {
                                 adapter.loadMoreEnd();
+                            } else if (loadMoreDeferred) {
+                                // the footer asked for a page during the refresh; let it ask again
+                                adapter.loadMoreComplete();
                             }
+                            loadMoreDeferred = false;
                             // Advanced only after success; a refresh moves it from 0 to 1.
                             pageIndex++;
                         } else {
                             ToastHelper.show(StringResources.getString(R.string.request_network_error));
+                            failDeferredLoadMore();
                         }
 
                     }
@@ -81,21 +102,35 @@
                     public void onError(Throwable t) {
                         // pageIndex stays at 0 after a failed refresh, and the shown list is left
                         // as it was.
+                        dispose();
+                        failDeferredLoadMore();
                         ToastHelper.show(StringResources.getString(R.string.request_network_error));
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // marks the refresh as no longer running
+                        dispose();
                     }
                 });
     }
 
     public void loadMoreData() {
+        // A footer bound again while the page is still on its way would ask for the same
+        // pageIndex twice; the running request already covers it.
+        if (isRunning(loadMoreSubscriber)) {
+            return;
+        }
+        // During a refresh pageIndex is back at 0, so a request now would append page zero a
+        // second time; the footer is answered when the refresh ends instead.
+        if (isRunning(refreshSubscriber)) {
+            loadMoreDeferred = true;
+            return;
+        }
         // No reset here: the request uses the page left by the last successful call.
         ApiClient.getVideoList(pageIndex, pageSize, Arrays.asList(types), Arrays.asList(tags))
-                .subscribe(new DisposableSubscriber() {
+                .subscribe(loadMoreSubscriber = new DisposableSubscriber() {
                     @Override
                     public void onNext(Object o) {
                         BaseListInfo<VideoListEntity> listInfo = (BaseListInfo<VideoListEntity>) o;
@@ -125,7 +160,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // Marks the footer as failed; pageIndex is unchanged, so the next load
-                        // asks for the same page.
+                        // asks for the same page. The request is marked finished first so that a
+                        // retry from the footer is not turned away.
+                        dispose();
                         if (adapter != null) {
                             adapter.loadMoreFail();
                         }
@@ -135,8 +172,28 @@
 
                     @Override
                     public void onComplete() {
-
+                        // marks the page request as no longer running
+                        dispose();
                     }
                 });
     }
+
+    /**
+     * True while the given request has neither finished nor been dropped; each subscriber
+     * disposes itself once it ends.
+     */
+    private static boolean isRunning(DisposableSubscriber subscriber) {
+        return subscriber != null && !subscriber.isDisposed();
+    }
+
+    /**
+     * Answers a footer that asked for a page while a refresh was running, when that refresh
+     * fails: the footer would otherwise keep showing its loading state.
+     */
+    private void failDeferredLoadMore() {
+        if (loadMoreDeferred && adapter != null) {
+            adapter.loadMoreFail();
+        }
+        loadMoreDeferred = false;
+    }
 }
